The launch request always waits up to a fixed 2000 ms for advertising info before posting, and callers cannot change that. Callers that need a shorter or longer bound, or no wait at all, should be able to set it when they create the task. The present default should stay as it is.

Today kind 1 checks `deviceInfo.advertisingInfo.done`. If it is false, it builds `new WaitTask(deviceInfo, 2000L, 0)`, calls it on the current thread and merges the result with the base info. If that throws, it falls back to collecting both parts directly. Kind 2 starts a fresh thread running `new SessionTask(session, 1)`, so the bound is always 2000L. It cannot be set from anywhere. A caller that wants the launch post sooner has no way to ask for it. Neither does a caller that can afford a longer wait, or one that wants to skip the wait and take whatever `collectAdvertisingInfo` returns right away.

I want the bound to be a per-task value, so I plan an `advertisingWaitMillis` field. The existing `SessionTask(Session, int)` constructor stays and delegates with a 2000L default, so every current `new SessionTask(controller, n)` call behaves exactly as now. A new three-argument constructor takes the bound. A mutable setting on `Session` would be the other option, but then it would be shared by every task, and this is a property of one launch job. Kind 2 must pass its own bound on to the kind-1 task it spawns. Otherwise a configured kind-2 task would quietly fall back to the default on the worker thread.

A value of zero or less means "do not wait". The wait branch then requires both `!advertisingInfo.done` and `advertisingWaitMillis > 0`. When the wait is skipped, `eventParams` stays null and the existing direct-collection block runs, so the payload still carries the `launch_metadata` tag. The comments on the wait branch, the fallback block and the kind-2 thread mention 2000L or list when the fallback is reached, so they need rewording.

For example, with advertising info not done and the two-argument constructor, the task builds a WaitTask with 2000L both before and after the change. With `new SessionTask(session, 2, 0L)` and the option enabled, today's code has no such constructor. The new code spawns a kind-1 task with bound 0, which skips the WaitTask and merges `collectBaseInfo()` with `collectAdvertisingInfo()` directly. A test should pin down that the default stays 2000L, that kind 2 carries the bound over, and that a bound of 0 never constructs a WaitTask.

@@ -17,12 +17,22 @@
 
 public final class SessionTask implements Runnable {
 
+    private static final long DEFAULT_ADVERTISING_WAIT_MILLIS = 2000L;
+
     public final int kind;
     public final Session session;
+    public final long advertisingWaitMillis;
 
     public SessionTask(Session session, int kind) {
+        this(session, kind, DEFAULT_ADVERTISING_WAIT_MILLIS);
+    }
+
+    // advertisingWaitMillis bounds how long kind 1 waits for advertising info; zero or less skips
+    // the wait and collects directly.
+    public SessionTask(Session session, int kind, long advertisingWaitMillis) {
         this.kind = kind;
         this.session = session;
+        this.advertisingWaitMillis = advertisingWaitMillis;
     }
 
     @Override
@@ -66,19 +76,20 @@
                 ViewUtils.put(adMessage, "content_type", "application/json");
                 DeviceInfo deviceInfo = session.getDeviceInfo();
                 EventParams eventParams = null;
-                // While advertising info is not done, a WaitTask built with 2000L is called
-                // directly on this thread and its result is merged with the base info. Any
-                // exception leaves eventParams null.
-                if (!deviceInfo.advertisingInfo.done) {
+                // While advertising info is not done and a positive wait bound is set, a WaitTask
+                // built with advertisingWaitMillis is called directly on this thread and its result
+                // is merged with the base info. Any exception leaves eventParams null.
+                if (!deviceInfo.advertisingInfo.done && this.advertisingWaitMillis > 0) {
                     try {
-                        eventParams = ViewUtils.merge(deviceInfo.collectBaseInfo(), (EventParams) new WaitTask(deviceInfo, 2000L, 0).call());
+                        eventParams = ViewUtils.merge(deviceInfo.collectBaseInfo(), (EventParams) new WaitTask(deviceInfo, this.advertisingWaitMillis, 0).call());
                         eventParams.addTag("launch_metadata");
                     } catch (Exception e) {
                         // On any failure, falls back to the direct collection below
                         eventParams = null;
                     }
                 }
-                // Reached when advertising info was already done or the wait path failed. Both
+                // Reached when advertising info was already done, the wait was skipped or the wait
+                // path failed. Both
                 // parts are collected directly, so the payload carries the launch_metadata tag on
                 // every path.
                 if (eventParams == null) {
@@ -103,9 +114,10 @@
                 return;
             case 2:
                 if (AdColonyCore.getController().getOptions().launchRequestEnabled) {
-                    // Kind 1 may call the WaitTask with its 2000L argument, so it runs on a fresh
-                    // thread instead of the caller's. When the option is off, nothing happens.
-                    new Thread(new SessionTask(session, 1)).start();
+                    // Kind 1 may block in the WaitTask for up to advertisingWaitMillis, so it runs on
+                    // a fresh thread instead of the caller's. The wait bound carries over to it. When
+                    // the option is off, nothing happens.
+                    new Thread(new SessionTask(session, 1, this.advertisingWaitMillis)).start();
                     return;
                 }
                 return;
